The detail ad view only works for a single load. If the same view is asked to load again, for example when the detail screen moves on to another item, it inflates a second copy of the layout into the frame. Late callbacks from the earlier request can fill the views. Show and click records may carry the new item's type, id and location. Once one show record has been sent, no later ad ever sends one. Loading again should replace the previous ad cleanly. The unit stays hidden and empty until the new ad arrives. Each ad gets its own records.

Today loadAd always calls LayoutInflater.inflate with this FrameLayout as the parent, then resolves the six views with findViewById. A second call appends a second copy of native_baiduad_layout to the frame. findViewById walks the tree in order, so it probably hands back the views of the first copy again. The second copy just sits in the frame as a stray, empty or visible depending on the layout's defaults. That alone makes the view unfit for reuse. A screen that shows the view once per detail page and reloads it when the item changes would stack layouts.

The record fields are the second problem. adType, adId and location are plain fields overwritten on every loadAd. The anonymous adListener and the Glide RequestListener inside bindAd read them at the moment they fire. If ad A is still loading its media image when loadAd is called for item B, the show record for A goes out with B's type, id and location. The same holds for a click that the first request's listener reports after the switch. The data sent through AdManager would be wrong.

The third problem is showLogged. The field is documented as never reset, so at most one show record per view instance. On a reused view, the first ad's media image sets it to true. Every later ad then loads and displays its image without ever sending a show record. For a view meant to be reused, the sensible unit is one show record per loaded ad.

Finally, nothing hides or empties the unit when a new request starts. onAdLoaded sets the unit VISIBLE. Only a successful bind overwrites the texts and images. So while B is loading, or if B fails in onError, the unit keeps showing A's title, description, call-to-action and images.

My plan rests on one idea: each loadAd call starts a new generation, and anything belonging to an older generation is ignored. I add a requestGeneration counter that loadAd increments. Every DuNativeAd request gets its own small forwarding DuAdListener created with the generation it started under. That wrapper passes onError, onClick and onAdLoaded on to the existing adListener only while its generation is still current. Stale callbacks are logged under the existing "baidu" tag and otherwise dropped.

I keep the existing adListener field and its callbacks in place. It is a package-visible field, and the forwarding wrapper only needs to call into it. I also do not have to re-indent the whole callback body into a factory method, which would churn most of the class for no gain.

I considered checking inside adListener whether the ad passed to a callback is the same object as the nativeAd field. That is shorter, but it assumes the SDK passes exactly the instance the listener was set on. That is probably true but not something these lines guarantee, and if it were false every callback would be dropped. A captured generation number depends on nothing but this class.

I also considered detaching the listener from the previous DuNativeAd, or tearing that object down, before creating the next one. That would need SDK calls the class does not use yet, and passing null to setMobulaAdListener might not be safe inside the SDK. Leaving the old request to finish unseen, with its callbacks filtered, reaches the same result with calls already in use.

Inflation becomes conditional. loadAd inflates and resolves views only while adUnitLayout is still null, which is exactly the state before the first call. Later calls reuse the same views. After that, loadAd bumps the generation and calls a new resetAdViews. That method sets the unit to GONE and clears the three TextViews with setText(null). It also calls Glide.with(getContext()).clear on both image views, which cancels any pending icon or media load and empties them. Only then are the new item's type, id and location copied in and showLogged set back to false.

The order matters. The generation moves on before anything is cleared, so a callback for the old request cannot slip in between and send a record with the new item's details.

The Glide media listener needs the same protection, since a load can complete after the switch. bindAd only runs through the forwarder for the current request, so inside bindAd I capture requestGeneration into a final local. Both onLoadFailed and onResourceReady return early when that value is no longer current.

For stale results I return true rather than false. Returning false would let Glide put the stale drawable, or its failure handling, onto mediaImageView, which by then belongs to the new ad. The clear call in resetAdViews should already have cancelled such a request, so this is a second line of defence. For the current request both callbacks behave exactly as before: the same "3" and "0" codes, one show record guarded by showLogged, and false returned so Glide draws as usual.

Some behaviour visibly changes for callers. The unit is now explicitly GONE from the moment loadAd runs until onAdLoaded makes it VISIBLE. Today the first load relies on whatever visibility the layout declares, so I need to check that native_baiduad_layout does not count on being visible before load; it probably starts hidden anyway, since onAdLoaded bothers to set VISIBLE. On error the unit now stays hidden. I rewrite the onError comment, which claimed visibility is left as it was. I also rewrite the comments on the record fields and on showLogged, because both described per-instance behaviour that no longer holds. The caller in DetailAdsLoader calls loadAd(context, adMobBeanItems.get(0)) once per load, and that signature and its meaning stay the same.

Two examples. First, a single call with item A. Before, the layout is inflated, A is requested, and on success one show record "0" goes out with A's details. After, the same happens with generation 1, plus the unit is hidden and emptied at the start. Second, loadAd(A) then loadAd(B) before A's media image finishes. Before, a second layout is stacked in the frame. A's image triggers a show record carrying B's type, id and location, and showLogged becomes true, so B never records a show. After, there is one layout. A's wrapper sees generation 1 against a current 2 and drops everything, and A's image load was cancelled by clear. B's image then sends exactly one show record "0" with B's details.

A test should pin down several things. A single loadAd still produces one show record with the item's values. Two loadAd calls leave exactly one inflated layout in the frame. Callbacks from a superseded request neither touch the views nor reach AdManager. A reused view sends a fresh show record for the second ad. An error after a reload leaves the unit hidden with empty texts.

@@ -51,18 +51,25 @@
     private AdRecordSender logBuilder;
 
     /**
-     * adType, adId and location are copied from the ad item in loadAd and are reused unchanged in
-     * every click and show record.
+     * adType, adId and location are copied from the ad item on each loadAd call and are used in
+     * the click and show records of that load only.
      */
     private String adType ;// 广告类型
     private String adId ;// 广告id
     private String location ;
 
     /**
-     * Set after the media image load ends in success or failure, and never reset, so at most one
-     * show record is sent for each view instance.
+     * Set after the media image load ends in success or failure, and reset by each loadAd call, so
+     * at most one show record is sent for each loaded ad.
      */
     private boolean showLogged = false;
+
+    /**
+     * Counts loadAd calls. Every request and media image load remembers the value it started
+     * with, and its callbacks are dropped once a newer loadAd call has moved the count on.
+     */
+    private int requestGeneration = 0;
+
     public BaiduDetailAdsView(@NonNull Context context) {
         super(context);
     }
@@ -72,39 +79,98 @@
     }
 
     /**
-     * Inflates the layout and resolves the views before the request starts, so the callbacks find
-     * their views. The context argument is used only for the ad object; inflation uses the view's
-     * own context.
+     * Inflates the layout and resolves the views on the first call only, so the callbacks find
+     * their views and later calls reuse them. Every call may show a new ad in the same view: the
+     * unit is hidden and emptied, the item's type, id and location replace the previous ones, and
+     * any earlier request is left to finish unseen. The context argument is used only for the ad
+     * object; inflation uses the view's own context.
      */
     public void loadAd(Context context, AdMobBeanItem_detail adMobBeanItem){
-        LayoutInflater.from(getContext()).inflate(R.layout.native_baiduad_layout, this);
-
-        adUnitLayout = findViewById(R.id.native_ad_unit);
-        titleView =  findViewById(R.id.native_ad_title);
-        domainImageView =  findViewById(R.id.ad_domain_img);
-        descriptionView =findViewById(R.id.native_ad_social_context);
-        mediaImageView =  findViewById(R.id.native_ad_media);
-        ctaView =findViewById(R.id.native_ad_call_to_action);
+        if(adUnitLayout == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.native_baiduad_layout, this);
+
+            adUnitLayout = findViewById(R.id.native_ad_unit);
+            titleView =  findViewById(R.id.native_ad_title);
+            domainImageView =  findViewById(R.id.ad_domain_img);
+            descriptionView =findViewById(R.id.native_ad_social_context);
+            mediaImageView =  findViewById(R.id.native_ad_media);
+            ctaView =findViewById(R.id.native_ad_call_to_action);
+        }
+        // A new load makes every earlier request stale before anything of the old ad is cleared,
+        // so no late callback can fill the views or send records with the new item's details.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        resetAdViews();
         adType=adMobBeanItem.getAtype();
         adId=adMobBeanItem.getAdId();
         location=adMobBeanItem.getLocation();
+        showLogged = false;
         nativeAd = new DuNativeAd(context, AD_PLACEMENT_ID, 1);
         if(nativeAd != null) {
             // The listener is attached before load() so that none of the request's callbacks are
-            // missed.
-            nativeAd.setMobulaAdListener(adListener);
+            // missed. It forwards to adListener only while this request is the latest one.
+            nativeAd.setMobulaAdListener(createRequestListener(generation));
             nativeAd.load();
         }
 
     }
 
+    /**
+     * Hides the unit and empties what a previous ad put into it, so a later load never shows the
+     * old title, texts or images. Pending image loads are cancelled along the way.
+     */
+    private void resetAdViews(){
+        adUnitLayout.setVisibility(GONE);
+        titleView.setText(null);
+        descriptionView.setText(null);
+        ctaView.setText(null);
+        Glide.with(getContext()).clear(domainImageView);
+        Glide.with(getContext()).clear(mediaImageView);
+    }
+
+    /**
+     * Wraps adListener for one request. Callbacks that arrive after a newer loadAd call are only
+     * logged, so a replaced ad can neither fill the views nor send click records.
+     */
+    private DuAdListener createRequestListener(final int generation){
+        return new DuAdListener() {
+            @Override
+            public void onError(DuNativeAd ad, AdError e) {
+                if(generation != requestGeneration){
+                    Log.d("baidu","stale onError : "+e.getErrorMessage());
+                    return;
+                }
+                adListener.onError(ad, e);
+            }
+
+            @Override
+            public void onClick(DuNativeAd ad) {
+                if(generation != requestGeneration){
+                    Log.d("baidu","stale onClick");
+                    return;
+                }
+                adListener.onClick(ad);
+            }
+
+            @Override
+            public void onAdLoaded(DuNativeAd ad) {
+                if(generation != requestGeneration){
+                    Log.d("baidu","stale onAdLoaded");
+                    return;
+                }
+                adListener.onAdLoaded(ad);
+            }
+        };
+    }
+
     //定义请求广告后的回调监听
+    // Reached through createRequestListener, which drops the callbacks of replaced requests.
     DuAdListener adListener = new DuAdListener() {
 
 
         @Override
         public void onError(DuNativeAd ad, AdError e) {
-            // Errors are only logged; the view's visibility is left as it was.
+            // Errors are only logged; the unit normally stays hidden as loadAd left it.
             Log.d("baidu","onError : "+e.getErrorMessage());
         }
 
@@ -133,6 +199,8 @@
         }
 
         private void bindAd( DuNativeAd ad){
+            // bindAd only runs for the latest request, so the count at this moment belongs to it.
+            final int generation = requestGeneration;
             if(adManager == null) adManager = new AdManager();
             if(logBuilder == null) logBuilder = new AdRecordSender();
             titleView.setText(ad.getTitle());
@@ -151,6 +219,11 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     Log.i("addetail",e+"3");
+                    if(generation != requestGeneration){
+                        // A newer loadAd call owns the views and the show record now; returning
+                        // true keeps Glide from touching mediaImageView for the replaced ad.
+                        return true;
+                    }
                     if(!showLogged){
                         adManager.sendShowLog(getContext(), "0", logBuilder.buildRecord(adType, adId, location, "3"));
                     }
@@ -163,6 +236,11 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     Log.i("addetail","0");
+                    if(generation != requestGeneration){
+                        // A newer loadAd call owns the views and the show record now; returning
+                        // true keeps the replaced ad's drawable out of mediaImageView.
+                        return true;
+                    }
                     if(!showLogged){
 
                         adManager.sendShowLog(getContext(), "0", logBuilder.buildRecord(adType, adId, location, "0"));
